Any particle type the mod registers without a matching provider line here fails silently. The game loads normally, and every spawn of that type then shows nothing on the client. The same happens when one type is accidentally given two provider lines: the later one wins and no one is told.

With more particle types on the way, the client should refuse to finish loading if any cave_stuff particle type has no provider or has more than one. The error should name the offending registry keys, so the mistake is caught during development.

Today the provider event handler makes sixteen independent calls to `event.registerSpriteSet`. Each one pairs a `CaveStuffModParticleTypes` entry with its particle class's `provider` method. Nothing ties that list to the set of particle types the mod actually registers. The header comment already admits the consequence: a type without a line here has no provider, and when it is spawned the client has nothing to render it with. In practice that means the particle is simply invisible, with no error at load time and none at spawn time. The same blind spot covers copy-paste mistakes. A line registered twice for the same type, or a line that reuses the wrong type, gives no signal either.

The root cause is that the handler keeps no record of what it registered. So the first thing I want is for every registration to go through one small private generic helper. It takes the event, a set of already-registered keys, the particle type and the sprite registration. The generic bound mirrors `registerSpriteSet` itself, `<T extends ParticleOptions>` with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. So every existing `XParticle::provider` reference still infers exactly as it does now. The helper looks up the type's key through `ForgeRegistries.PARTICLE_TYPES.getKey`. If the key is already in the set, it throws. Otherwise it records the key and forwards to `event.registerSpriteSet` unchanged.

Once all sixteen calls have run, the handler walks `ForgeRegistries.PARTICLE_TYPES.getKeys()`. It collects every key whose namespace is `cave_stuff` but which never passed through the helper. If that list is not empty, it throws an `IllegalStateException` that names the missing keys. The comment at the bottom of the method already names `cave_stuff:healingkoromiko`, so `cave_stuff` is the namespace to filter on.

I considered the alternative the file half-suggests: keeping the sixteen raw calls and adding an explicit list of expected types to compare against. That only duplicates the list, and it can drift in exactly the same way. Checking against the live registry is the only version that notices a brand-new type nobody wrote a line for. I also prefer throwing over quietly skipping. An exception from a mod-bus handler stops the loading phase with the mod named in the error, which is exactly when a maintainer will see it. A silent no-op is what we already have.

Take an illustrative new type, `cave_stuff:foo`, registered in the types class but never given a line here. Today the client starts, and spawning it draws nothing. With the check in place, loading stops with "No particle provider registered for [cave_stuff:foo]". Now suppose the `BLOOD` line were pasted twice, and its key is probably `cave_stuff:blood`. Today the second call replaces the first without comment. With the helper, the second call throws "Particle provider registered twice for cave_stuff:blood" before the completeness check even runs. For the current sixteen lines, assuming they cover every cave_stuff type as intended, neither exception fires and the same providers end up registered in the same order.

A few edge cases need care. `getKey` cannot return null here, because each `.get()` call already succeeded on a registry object that exists. Types from other namespaces, including vanilla ones, are ignored by the namespace filter. The set is a local in `registerParticles` rather than a static field, so no state leaks between calls. Since the event fires only on the physical client, a dedicated server is unaffected. The imports grow by the Minecraft particle and resource classes, `ForgeRegistries`, and the `java.util` collections. The header comment about missing types also has to change, because the consequence it describes is now a load failure rather than an invisible particle.

A test should pin down three cases. First, that every cave_stuff particle type in the registry has exactly one provider after the event, which is the normal path. Second, that a deliberately unregistered type produces the "No particle provider registered" failure naming its key. Third, that a duplicated registration produces the "registered twice" failure. The last is easiest to exercise by calling the helper directly with a prepared set.

@@ -2,9 +2,10 @@
  * Binds each particle type from CaveStuffModParticleTypes to the client-side factory that draws
  * it, on the physical client only. When Forge fires the provider event, each type's registered
  * object is fetched with get() and passed to registerSpriteSet along with the matching particle
- * class's provider method. Forge then loads that type's sprites and hands them to the provider. A
- * type without a line here has no provider, so when it is spawned the client has nothing to render
- * it with.
+ * class's provider method. Forge then loads that type's sprites and hands them to the provider.
+ * Every cave_stuff particle type must have exactly one line here: a type without a provider, or a
+ * type given two, stops client loading with an error naming the registry keys involved, instead of
+ * leaving the particle invisible when it is spawned.
  */
 package net.mcreator.cavestuff.init;
 
@@ -24,10 +25,20 @@
 import net.mcreator.cavestuff.client.particle.SculkeritegolemsweepParticle;
 import net.mcreator.cavestuff.client.particle.SculkexplosionParticle;
 import net.mcreator.cavestuff.client.particle.VenomgasParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is limited to Dist.CLIENT because particle rendering classes are absent on a dedicated
@@ -40,23 +51,40 @@
 		// get() succeeds here because the particle registry is already filled when this event
 		// runs. registerSpriteSet expects a factory that takes the loaded SpriteSet, so each
 		// reference points at a provider method rather than at a particle constructor.
-		event.registerSpriteSet(CaveStuffModParticleTypes.GUANO_ALTARBLOOD.get(), GuanoAltarbloodParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.BROKENBONE.get(), BrokenboneParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.BONESTAFFSOULPARTICLE.get(), BonestaffsoulparticleParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.DAGGERBOOMPARTICLE.get(), DaggerboomparticleParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.EUROPEANCAVESPIDERVENOMPARTICLE.get(), EuropeancavespidervenomparticleParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.VENOMGAS.get(), VenomgasParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.SCULKERITEGOLEMSWEEP.get(), SculkeritegolemsweepParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.SCULKEXPLOSION.get(), SculkexplosionParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.KANPOTAMONSWORDHIT.get(), KanpotamonswordhitParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.HISTOPLASMASPORES.get(), HistoplasmasporesParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.BLACKMOLDSPORES.get(), BlackmoldsporesParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.HARPOONMOSS.get(), HarpoonmossParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.AMETHYSTBLOCK.get(), AmethystblockParticle::provider);
-		event.registerSpriteSet(CaveStuffModParticleTypes.JAMEOSBLINDCRABSPIKEPARTICLE.get(), JameosblindcrabspikeparticleParticle::provider);
+		Set<ResourceLocation> registered = new HashSet<>();
+		register(event, registered, CaveStuffModParticleTypes.GUANO_ALTARBLOOD.get(), GuanoAltarbloodParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.BROKENBONE.get(), BrokenboneParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.BONESTAFFSOULPARTICLE.get(), BonestaffsoulparticleParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.DAGGERBOOMPARTICLE.get(), DaggerboomparticleParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.EUROPEANCAVESPIDERVENOMPARTICLE.get(), EuropeancavespidervenomparticleParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.VENOMGAS.get(), VenomgasParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.SCULKERITEGOLEMSWEEP.get(), SculkeritegolemsweepParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.SCULKEXPLOSION.get(), SculkexplosionParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.KANPOTAMONSWORDHIT.get(), KanpotamonswordhitParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.HISTOPLASMASPORES.get(), HistoplasmasporesParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.BLACKMOLDSPORES.get(), BlackmoldsporesParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.HARPOONMOSS.get(), HarpoonmossParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.AMETHYSTBLOCK.get(), AmethystblockParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.JAMEOSBLINDCRABSPIKEPARTICLE.get(), JameosblindcrabspikeparticleParticle::provider);
 		// Sprites come from the particle description file named after the registry path, so
 		// cave_stuff:healingkoromiko needs a matching description that lists its textures.
-		event.registerSpriteSet(CaveStuffModParticleTypes.HEALINGKOROMIKO.get(), HealingkoromikoParticle::provider);
+		register(event, registered, CaveStuffModParticleTypes.HEALINGKOROMIKO.get(), HealingkoromikoParticle::provider);
+		// Every cave_stuff particle type must have been given a provider above; otherwise it would
+		// spawn invisibly, so loading stops here and names the keys that were left out.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if ("cave_stuff".equals(key.getNamespace()) && !registered.contains(key))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (!registered.add(key))
+			throw new IllegalStateException("Particle provider registered twice for " + key);
+		event.registerSpriteSet(type, provider);
 	}
 }
